The dispatch in ActionRunner.m repeats the same setup in every branch. Each of the four cases computes the changed flags the same way, and three of them copy label and callback into locals that hide the fields of the same name. Each case also ends with its own return. This makes it easy for one branch to drift from the others, for example by forgetting the lowest flag bit. The branches should differ only in which rendering function they call. The arguments passed, the value returned and the routing by kind, including negative kinds, must stay exactly as they are.

Today m casts the composer, reads the changed value and then switches on kind. Each of the four branches does the same three things. It calls K.d_2.f0 with flags | 1, calls one rendering function with text, label, callback, the composer and that result, and returns u2.x_2.a. Cases 1, 2 and the default also declare local label and callback variables copied from this.label and this.callback. Those locals shadow the fields and are used once, right away. Case 0 reads the fields directly, so the branches are not even consistent in how they repeat themselves.

The repetition has no purpose. The flag computation does not depend on kind, so there is no reason for it to sit inside each case. The local copies read the same fields and pass them on unchanged, so naming the fields directly gives identical arguments. Four copies of the flag expression mean four places where someone might change the bit handling for one renderer and not the others. The comment on that expression already speaks of "every branch", which shows it was written for one shared fact.

I plan to compute changedFlags once, after the changed value is read and before the switch. Each case then holds only its rendering call and a break, and there is a single return of u2.x_2.a after the switch. I drop the shadowing locals, so all four calls read text, label and callback the same way. I also considered a table of renderer references or a helper per kind. Both would bring new types or indirection into a class whose whole job is a four-way switch, so a plain switch with one shared prologue fits the file better.

Order and call counts stay the same. Before and after, each call of m first casts composer2 and calls intValue on changed. It then calls K.d_2.f0 exactly once, and only then calls the chosen renderer. Moving the f0 call above the switch changes nothing, because nothing in between reads or writes any state. Kind still selects the same target: 0 goes to ShowMessageCard, 1 to renderStatsRow, 2 to renderStatsRowWithIcon, and any other value, negative ones included, falls to the default and LabeledActionButton. The default keeps a break as well, so adding a case after it later cannot fall through by accident.

Two examples show this. With flags 6 and kind 1, the present code calls f0(7) inside case 1 and passes the result to renderStatsRow with the label and callback copied into locals. The new code calls f0(7) before the switch and passes the same result with the field values, which are the same references. With flags 1 and kind -3, both versions take the default, call f0(1) and hand the result to LabeledActionButton, and m returns u2.x_2.a either way.

The comments need to follow. The note in case 0 about "every branch" passing flags to f0 moves up with the computation and now says the flags are computed once for whichever function is chosen, keeping the worked values 6 → 7 and 1 → 1. The class header says every branch returns u2.x_2.a. With breaks and one return that is no longer literally true, so it should say that m returns u2.x_2.a whichever function it forwards to. The fields, the constructor and the signature of m stay as they are, so code that builds or calls this class is unaffected.

A test should pin down routing and arguments together. For kinds 0, 1, 2, a larger value such as 5 and a negative value such as -1, it should check that exactly one renderer is called. That renderer should receive the same text, label and callback objects and the result of f0 applied to flags | 1, for flags both with and without the low bit set. It should also check that m returns u2.x_2.a each time and that f0 is called exactly once per call of m.

@@ -2,7 +2,8 @@
  * Holds a text, a label, a callback and a flags int. When m is called with a composer and a
  * changed value, it forwards them to one of four rendering functions chosen by kind:
  * ShowMessageCard for 0, renderStatsRow for 1, renderStatsRowWithIcon for 2, and
- * LabeledActionButton for any other value, negative ones included. Every branch returns u2.x_2.a.
+ * LabeledActionButton for any other value, negative ones included. m returns u2.x_2.a whichever
+ * function it forwards to.
  */
 package app.documents;
 
@@ -27,39 +28,31 @@
         int kind = this.kind;
         K.q composer2 = (K.q) composer;
         ((Number)changed).intValue();
+        // The flags are passed to K.d_2.f0 once, with their lowest bit forced on, for whichever
+        // function is chosen. For flags 6 the argument becomes 7, and flags 1 stays 1.
+        int changedFlags = K.d_2.f0(flags | 1);
         switch (kind) {
             case 0:
                 {
-                    // Every branch passes flags to K.d_2.f0 with its lowest bit forced on. For
-                    // flags 6 the argument becomes 7, and flags 1 stays 1.
-                    int changedFlags = K.d_2.f0(flags | 1);
                     app.documents2.BrowseScreenKt.ShowMessageCard(text, label, callback, composer2, changedFlags);
-                    return u2.x_2.a;
+                    break;
                 }
             case 1:
                 {
-                    int changedFlags = K.d_2.f0(flags | 1);
-                    String label = this.label;
-                    H2.a_2 callback = this.callback;
                     app.ui.AppUiHelpers.renderStatsRow(text, label, callback, composer2, changedFlags);
-                    return u2.x_2.a;
+                    break;
                 }
             case 2:
                 {
-                    int changedFlags = K.d_2.f0(flags | 1);
-                    String label = this.label;
-                    H2.a_2 callback = this.callback;
                     app.ui.AppUiHelpers.renderStatsRowWithIcon(text, label, callback, composer2, changedFlags);
-                    return u2.x_2.a;
+                    break;
                 }
             default:
                 {
-                    int changedFlags = K.d_2.f0(flags | 1);
-                    String label = this.label;
-                    H2.a_2 callback = this.callback;
                     app.documents2.BrowseScreenKt.LabeledActionButton(text, label, callback, composer2, changedFlags);
-                    return u2.x_2.a;
+                    break;
                 }
         }
+        return u2.x_2.a;
     }
 }
